In the message inbox, an action menu opened by a long press stays attached to the row view rather than to the message. After scrolling or deleting, another message can show an open menu whose share or delete buttons act on the earlier message. It can also hide its date while taps still open it. Each row should show its date with the menu closed whenever it is bound.

Today onBindViewHolder sets the title, the date text and the seen background, but it never touches the visibility of holder.date or holder.menu. Only the long-press listener and the close paths change them: tap-to-close, share and delete. The flag that drives tap behaviour, is_click, lives on the ObjMessage. The visible menu lives on the recycled ViewHolder. Nothing keeps the two in step. The share and delete listeners are attached during the long press and capture that moment's model and position, so they belong to whichever message was long-pressed on that holder.

Take one example. A long press on the HTML message at position 0 hides the date, shows the menu and sets is_click true on that message. After scrolling, the same holder is bound to a LINK message further down. Its date text is updated but stays GONE, and the menu stays VISIBLE. Tapping the row does not close the menu, because this message's is_click is false, so it opens the web view. Tapping share on that holder still shares the HTML message. A second example: two rows have their menus open and the first is deleted. notifyDataSetChanged rebinds the holders. The holder at position 0 had its menu closed by the delete handler, but it now shows the other message, whose is_click is still true. Its date is visible, yet the first tap only runs the close path and opens nothing.

I could restore an open menu in onBindViewHolder from is_click instead of closing it. But then the share and delete buttons on a fresh or recycled holder would either have no listener or keep a stale one. That would mean moving the listener wiring out of the long press, a much larger restructuring. Closing the menu on every bind is simpler. At each bind the row shows the date, the menu is GONE and the model's is_click is cleared, so the view and the flag agree again. The cost is that scrolling a row away or deleting another row closes its menu. For a transient action menu that is acceptable.

While I am in the long-press listener, I also want the menu-opening code in one place, next to the new reset. The three branches repeat the same animation and visibility lines and differ only in share and delete. I fold them into one path: POST_CAT and PRD_CAT show delete and hide share, every other type shows share, and each sets is_click true. The order is unchanged: animation first, then date GONE and menu VISIBLE. The comment above the listener stays true.

A test should pin down three things. First, binding a holder whose menu was left open shows the date and hides the menu, and the bound model reports is_click false. Second, a long press on a PRD_CAT row still shows delete and hides share. Third, a long press on an HTML row still shows share, and the next tap only closes the menu.

@@ -92,6 +92,11 @@
                 holder.raw.setBackgroundColor(Color.WHITE);
             else
                 holder.raw.setBackgroundResource(R.color.inbox_unseen_bg);
+            // Every bind starts with the menu closed and the date shown, so a menu left open on a
+            // recycled or rebound holder never shows on another message or keeps stale buttons.
+            holder.date.setVisibility(View.VISIBLE);
+            holder.menu.setVisibility(View.GONE);
+            model.setIs_click(false);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,32 +186,18 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (model.getType().equals("POST_CAT")) {
-                        Flubber.with().animation(Flubber.AnimationPreset.SLIDE_LEFT).repeatCount(0).duration(800)
-                                .createFor(holder.menu).start();
-                        holder.date.setVisibility(View.GONE);
-                        holder.menu.setVisibility(View.VISIBLE);
+                    boolean categoryType = model.getType().equals("POST_CAT") || model.getType().equals("PRD_CAT");
+                    Flubber.with().animation(Flubber.AnimationPreset.SLIDE_LEFT).repeatCount(0).duration(800)
+                            .createFor(holder.menu).start();
+                    holder.date.setVisibility(View.GONE);
+                    holder.menu.setVisibility(View.VISIBLE);
+                    if (categoryType) {
                         holder.delete.setVisibility(View.VISIBLE);
                         holder.share.setVisibility(View.GONE);
-
-                        model.setIs_click(true);
-                    } else if (model.getType().equals("PRD_CAT")) {
-                        Flubber.with().animation(Flubber.AnimationPreset.SLIDE_LEFT).repeatCount(0).duration(800)
-                                .createFor(holder.menu).start();
-                        holder.date.setVisibility(View.GONE);
-                        holder.menu.setVisibility(View.VISIBLE);
-                        holder.delete.setVisibility(View.VISIBLE);
-                        holder.share.setVisibility(View.GONE);
-
-                        model.setIs_click(true);
                     } else {
-                        Flubber.with().animation(Flubber.AnimationPreset.SLIDE_LEFT).repeatCount(0).duration(800)
-                                .createFor(holder.menu).start();
-                        holder.date.setVisibility(View.GONE);
-                        holder.menu.setVisibility(View.VISIBLE);
                         holder.share.setVisibility(View.VISIBLE);
-                        model.setIs_click(true);
                     }
+                    model.setIs_click(true);
                     // The share and delete listeners are attached on each long press, so they
                     // capture this row's model and position at that time.
                     holder.share.setOnClickListener(new View.OnClickListener() {
